The GPS integration loses track of a quest route's lifecycle. When a player reaches the destination, the route stays recorded. Its per-player point stays registered, and the player is then blocked from starting any other GPS route until the quest changes. Stopping a route that targets an existing point by id also asks the GPS plugin to delete that point, even though QuestCreator never created it. Switching a player from a location target to an id target leaves the old per-player point behind. Routes should end cleanly on arrival, and only QuestCreator's own points should ever be cleaned up.

Today `active` maps each guided player to a `Pair<Quest, String>` holding the quest and the point id. The stop listener looks only at whether the player is in that map. On `DESTINATION_REACHED` it blanks the stop message and lets the stop through. Any other stop source is cancelled. The start listener cancels any start whose destination name differs from the recorded point id. Nothing ever removes the entry on arrival. The plugin stops guiding, but the entry stays in `active`.

The consequences follow directly. After arrival the player still counts as tracked. A later manual stop gets cancelled even though nothing is running, and every attempt to start a route to another point is cancelled by the start listener. The per-player point `questcreator_player_<name>` also stays registered. This lasts until something else calls `stopGPS` or `setGPS` for that player, which may never happen if the quest flow just waits for the next objective.

The second problem is in `stopGPS`. It ends with `this.api.removePoint(pair.getB())` unconditionally. For routes built by the location overload that is correct, because the point is QuestCreator's own per-player point. The id overload, however, accepts any point id, and `getPointById` finds it first through `GPSManager.getPointByName`. That means it can be a point the server configured in the GPS plugin itself. Stopping such a route asks the plugin to delete a point QuestCreator never created. Whether the plugin then actually removes it probably depends on how its API scopes removals. Either way the request is wrong.

The third problem is retargeting. `doStartGPS` simply overwrites the map entry. Say a player first follows a location target, so the point is `questcreator_player_Alex`, and the quest then switches to the id target `mine_entrance`. The old per-player point is never removed. It leaks until deactivation, when `removeAllPoints` sweeps it up.

All three come from the same cause: the map records which point is followed but not whether QuestCreator owns it. It also offers no path for "route ended" other than a full `stopGPS`, which would try to stop the plugin too. So I want the tracked entry to be a small private record: the quest, the point id, and an ownership flag. That replaces the `Pair`, and its import goes away. The location overload passes owned as true. The id overload passes false. `doStartGPS` gains that flag as a parameter. It is private, so no caller outside the class is affected. The public `setGPS` overloads and `stopGPS(Player)` keep their signatures, which matters because the toggle setting calls `stopGPS(player)` directly.

Point removal moves into one private helper that removes a route's point only when the route owns it. `stopGPS` uses that helper, so an id route no longer deletes its point. The stop listener uses it on arrival. It takes the entry out of `active` and releases the owned point, but it does not call `api.stopGPS`, because the plugin is already stopping. `doStartGPS` uses it when the new point id differs from the previous route's point id.

I considered reusing `stopGPS` inside the arrival branch. I rejected it, because `stopGPS` may schedule `api.stopGPS` again from inside the plugin's own stop event. It skips that only when the GPS is no longer active, has no path, or its current target no longer matches, and I would rather not rely on the plugin's state mid-event. I also considered checking, on arrival, that the reached point is really ours. But while a route is tracked, starts toward other points are cancelled, so the running route is almost certainly ours. The `PlayerData` fields may already be cleared at that moment anyway, so a check there could wrongly refuse the release.

The ordering inside `doStartGPS` needs care. Today the start is scheduled through `operateSync`, and `active` is updated afterwards. If `operateSync` runs the task immediately, which probably happens when the caller is already on the main thread, the start event fires while `active` still holds the previous point id. When retargeting to a different point, the start listener would then cancel QuestCreator's own start. I record the new route first and start afterwards. That works whether `operateSync` runs now or later. It also keeps the behaviour that the entry is recorded even when the point cannot be found. The comment that said active is updated either way is rewritten to explain the new order.

`stopGPS` keeps its order: it takes the entry out of `active` before scheduling `api.stopGPS`. This is essential, because an entry still present would make the stop listener cancel our own stop. The owned point is removed after the stop is scheduled, as before. Its comment changes, because the point is no longer removed in every case.

On retargeting, if the previous and new point ids are equal, nothing is removed. That covers the common case of consecutive location targets. There the location overload has already removed and re-added `questcreator_player_<name>`, and removing it again in `doStartGPS` would delete the point we are about to follow. An id route followed by a location route removes nothing, because the previous route is not owned. A location route followed by an id route removes the per-player point, which is exactly the leak.

Two examples show the difference. Alex follows a location target and walks up to it. Today the plugin stops with an empty message, but `active` still holds `(quest, "questcreator_player_Alex")`. If Alex then starts a route to a plugin point named `spawn`, the start listener sees a different name and cancels it. The point `questcreator_player_Alex` stays registered. After the change, the arrival removes the entry and the owned point, and the start to `spawn` goes through.

In the second example, a quest guides Alex to the configured point `mine_entrance` and Alex then turns the GPS toggle off, which calls `stopGPS`. Today that calls `removePoint("mine_entrance")`. After the change, the route is not owned, so only the plugin's guidance is stopped and the point stays.

Deactivation still iterates `active` through `stopGPS` and then calls `removeAllPoints`, so owned points are still cleared at shutdown. The quest stays in the record even though nothing reads it yet. That matches the old `Pair`, which also stored it without reading it.

A test should pin down several cases. Arrival on a tracked location route should empty the entry, remove `questcreator_player_<name>`, and let a following start toward another point through. Stopping an id route should never call `removePoint` for that id. Moving from a location route to an id route should remove the per-player point exactly once. Two consecutive location routes should leave the per-player point registered. A non-arrival stop on a tracked route should still be cancelled.

@@ -12,7 +12,6 @@
 import com.calnorex.gcore.lib.integration.Integration;
 import com.calnorex.gcore.lib.reflection.ReflectionObject;
 import com.calnorex.gcore.lib.string.StringUtils;
-import com.calnorex.gcore.lib.tuple.Pair;
 import com.calnorex.questcreator.QuestCreator;
 import com.calnorex.questcreator.data.user.UserQC;
 import com.calnorex.questcreator.integration.IntegrationInstanceQC;
@@ -38,9 +37,10 @@
 
 	private GPSAPI api = null;
 	/**
-	 * A weak-keyed map from each guided player to the quest and the point id it is following.
+	 * A weak-keyed map from each guided player to the route it is following: the quest, the point
+	 * id and whether QuestCreator created that point.
 	 */
-	private RWWeakHashMap<Player, Pair<Quest, String>> active = new RWWeakHashMap<>(5, 1f);
+	private RWWeakHashMap<Player, Route> active = new RWWeakHashMap<>(5, 1f);
 
 	public IntegrationInstanceGPS(Integration integration) {
 		super(integration);
@@ -51,10 +51,15 @@
 		// events
 		registerEvent(GPSStopEvent.class, event -> {
 			if (active.containsKey(event.getPlayer())) {
-				// For a tracked player, a stop on arrival goes ahead with an empty message, and a
-				// stop from any other source is cancelled.
+				// For a tracked player, a stop on arrival goes ahead with an empty message and ends
+				// the tracked route, so the player is free to follow other routes and a point created
+				// for the route is released; a stop from any other source is cancelled.
 				if (event.getStopSource().equals(GPSStopEvent.StopSource.DESTINATION_REACHED)) {
 					event.setCustomStopMessage("");
+					Route route = active.remove(event.getPlayer());
+					if (route != null) {
+						removeOwnedPoint(route);
+					}
 				} else {
 					event.setCancelled(true);
 				}
@@ -62,10 +67,10 @@
 		});
 
 		registerEvent(GPSStartEvent.class, event -> {
-			Pair<Quest, String> pair = active.get(event.getPlayer());
+			Route route = active.get(event.getPlayer());
 			// A start toward a different point is cancelled while a quest route is tracked; a
 			// start toward the same point is allowed.
-			if (pair != null && !pair.getB().equals(event.getDestinationPoint().getName())) {
+			if (route != null && !route.getPointId().equals(event.getDestinationPoint().getName())) {
 				event.setCancelled(true);
 			}
 		});
@@ -132,7 +137,7 @@
 		this.api.removePoint(pointId);
 		this.api.addPoint(pointId, target.clone());
 
-		doStartGPS(player, quest, pointId, mode);
+		doStartGPS(player, quest, pointId, true, mode);
 	}
 
 	public void setGPS(Player player, Quest quest, String targetPointId, GPSMode mode) {
@@ -153,14 +158,24 @@
 			return;
 		}
 
-		doStartGPS(player, quest, targetPointId, mode);
-	}
-
-	private void doStartGPS(Player player, Quest quest, String targetPointId, GPSMode mode) {
+		// The point is not created by QuestCreator, so stopping this route never removes it.
+		doStartGPS(player, quest, targetPointId, false, mode);
+	}
+
+	private void doStartGPS(Player player, Quest quest, String targetPointId, boolean ownedPoint, GPSMode mode) {
+		// The route is recorded before the plugin is asked to start it, so the start listener
+		// accepts the start even when it runs right away; a point that QuestCreator created for an
+		// earlier route toward another point is no longer followed and is removed.
+		Route previous = this.active.get(player);
+		this.active.put(player, new Route(quest, targetPointId, ownedPoint));
+		if (previous != null && !previous.getPointId().equals(targetPointId)) {
+			removeOwnedPoint(previous);
+		}
+
 		PlayerData data = PlayerData.getPlayerData(player);
 		Point point = getPointById(targetPointId);
 		// The route is started only when GPS is inactive or aimed elsewhere, so the same route is
-		// not restarted; active is updated either way.
+		// not restarted.
 		if (point != null && (!this.api.gpsIsActive(player) || !data.getTargetLocation().equals(point.getLocation()))) {
 			QuestCreator.inst().operateSync(() -> {
 				if (mode.equals(GPSMode.GPS)) {
@@ -170,19 +185,28 @@
 				}
 			});
 		}
-		this.active.put(player, Pair.of(quest, targetPointId));
 	}
 
 	public void stopGPS(Player player) {
-		Pair<Quest, String> pair = this.active.remove(player);
-		if (pair != null) {
+		Route route = this.active.remove(player);
+		if (route != null) {
 			PlayerData data = PlayerData.getPlayerData(player);
 			// The plugin's GPS is stopped only while its current target is this quest point, so a
-			// route to another point keeps running; the point is removed in every case.
-			if (data != null && data.isGpsActive() && data.getPath() != null && data.getPath().getCurrentTarget() != null && pair.getB().equals(data.getPath().getCurrentTarget().getName())) {
+			// route to another point keeps running; the point is removed only if QuestCreator
+			// created it, a point given by id stays with the GPS plugin.
+			if (data != null && data.isGpsActive() && data.getPath() != null && data.getPath().getCurrentTarget() != null && route.getPointId().equals(data.getPath().getCurrentTarget().getName())) {
 				QuestCreator.inst().operateSync(() -> this.api.stopGPS(player));
 			}
-			this.api.removePoint(pair.getB());
+			removeOwnedPoint(route);
+		}
+	}
+
+	/**
+	 * Removes the point of a route from the GPS plugin if QuestCreator created it for that route.
+	 */
+	private void removeOwnedPoint(Route route) {
+		if (route.isOwnedPoint()) {
+			this.api.removePoint(route.getPointId());
 		}
 	}
 
@@ -194,4 +218,33 @@
 		return GPSManager.getInstance().getExternalPoints().computeIfAbsent(QuestCreator.inst(), __ -> new ArrayList<>()).stream().filter(pt -> pt.getName().equals(id)).findFirst().orElse(null);
 	}
 
+	/**
+	 * A route a player is guided along for a quest.
+	 */
+	private static final class Route {
+
+		private final Quest quest;
+		private final String pointId;
+		private final boolean ownedPoint;
+
+		private Route(Quest quest, String pointId, boolean ownedPoint) {
+			this.quest = quest;
+			this.pointId = pointId;
+			this.ownedPoint = ownedPoint;
+		}
+
+		public Quest getQuest() {
+			return quest;
+		}
+
+		public String getPointId() {
+			return pointId;
+		}
+
+		public boolean isOwnedPoint() {
+			return ownedPoint;
+		}
+
+	}
+
 }
